Accessibility services get nothing useful from the chip body's virtual view. Id 0 is always reported, but it is filled with an empty description and empty bounds. A screen reader exploring the chip's virtual children therefore meets a blank node for the main part of the chip. The body node should read the chip's label, cover the chip's area and report its enabled, checkable and checked state.

The helper always reports virtual view 0 from getVisibleVirtualViews, and adds view 1 only when the close icon is visible and has a listener. In onPopulateNodeForVirtualView only id 1 gets real content: a description, the close icon's touch bounds, a click action and the enabled flag. Every other id, including the body id 0, falls through to the final branch. That branch sets an empty content description and Chip.EMPTY_BOUNDS. So the one virtual view that is always present is also the only one that carries no information. For a chip whose text is "Paris", node 0 today has description "" and empty bounds. Touch exploration and any service walking the virtual tree see an unnamed, zero-size element.

I want to give id 0 its own branch, next to the id 1 branch. The description prefers the chip's own content description, because an app that set one on purpose expects it to be read. When that is empty it falls back to chip.getText(), and when both are empty it uses "", as today. The bounds become a Rect from 0,0 to the chip's width and height, in the chip's coordinates like the close icon's bounds. A 200 by 48 chip labelled "Paris" then gives description "Paris" and bounds (0, 0, 200, 48). The node also copies isEnabled, isCheckable and isChecked. A filter chip that is checked then reports checkable and checked, and a disabled chip reports disabled, the way the close icon node already mirrors enabled. The body covers the whole chip, close icon included. Carving the close icon out would need layout-direction-aware geometry. The close icon already has its own node with tighter bounds, so it still stands on its own.

I deliberately add no click action to the body node. The close icon's click is probably routed through the helper's action handling for id 1. I don't want to promise an action for id 0 unless that handling is known to cover it. The host chip is clickable itself, so activation still works through the host. The fallback branch stays exactly as it is for every id other than 0 and 1, and its comment and the class comment must now say that id 0 is handled separately. The new Rect needs an android.graphics import.

Edge cases: a chip with neither text nor content description keeps the empty description, as today. A chip not yet laid out has width and height 0, so its bounds are (0, 0, 0, 0), which matches the old empty bounds in effect. A non-checkable action chip reports checkable false. isChecked is probably false there too, so the node does not claim a state it cannot have.

A test should populate node 0 for a chip with text and no content description, and check the text and the full-size bounds. It should repeat with an explicit content description and check that the description wins. It should check the checkable and checked flags on a checked filter chip. Finally it should populate an id such as 2 and confirm it still gets "" and EMPTY_BOUNDS.

@@ -1,12 +1,15 @@
 /*
  * Exposes parts of a chip to accessibility services as virtual child views. ExploreByTouchHelper
  * asks getVisibleVirtualViews for the ids, then onPopulateNodeForVirtualView fills one node per
- * id. Id 1 is the close icon, with its own description, touch bounds, click action and enabled
- * state. Every other id gets an empty description and empty bounds.
+ * id. Id 0 is the chip body, described by the chip's content description or text, covering the
+ * whole chip and mirroring its enabled, checkable and checked state. Id 1 is the close icon, with
+ * its own description, touch bounds, click action and enabled state. Every other id gets an
+ * empty description and empty bounds.
  */
 package app.chip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -74,7 +77,23 @@
             infos.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
+        if (virtualViewId == 0) {
+            // The body stands for the chip itself: an explicit content description wins over the
+            // text, and an empty description stays empty. The bounds cover the whole chip.
+            Chip chip = this.chip;
+            CharSequence bodyDescription = chip.getContentDescription();
+            if (TextUtils.isEmpty(bodyDescription)) {
+                bodyDescription = chip.getText();
+            }
+            infos.setContentDescription(TextUtils.isEmpty(bodyDescription) ? "" : bodyDescription);
+            infos.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            // No click action here: the host chip itself stays clickable.
+            infos.setCheckable(chip.isCheckable());
+            infos.setChecked(chip.isChecked());
+            infos.setEnabled(chip.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
         infos.setContentDescription("");
         infos.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
